A touch stroke can be interrupted before the finger lifts, for example when a parent view takes over, and then there is no final sample to report. Today the averages, the straight-line distance and the bounding box are only filled in when an end sample is supplied, so an interrupted stroke either has an incomplete summary or needs an invented last point that distorts it. Let a gesture be closed from the samples it already has, with only an end time, and let callers tell such gestures apart. Normally ended gestures and the JSON fields must stay as they are.

The class comment states the contract plainly: startGesture, then addMotionEvent, then endGesture, and the averages and the box are only filled in by endGesture. That works for a stroke that ends with the finger lifting. Android also ends strokes with a cancel action, typically when a scrolling parent takes over the touch stream, and for those there is no trustworthy last sample. The class has no way to finish such a stroke.

The cause is that endGesture does two jobs in one body. It folds the final sample into the sums and limits, and it derives ap, af, a, sd and bb from what has been gathered. A caller cannot have the second job without the first. With an interrupted stroke it must therefore either skip endGesture and keep underived values, or call it with made-up arguments.

Take a stroke that starts at (10, 20) with pressure 0.2 and has one move to (13, 24) with pressure 0.4. The only step is 5 long, so fd is 5, sumP is 0.6 and c is 2. If nobody calls endGesture, the lines that compute sd and a and copy the limits into bb never run, and ex keeps its declared value of 0. The summary then says nothing useful about where the stroke went.

Inventing an end sample is not harmless either. Repeating (13, 24) with pressure 0 through endGesture adds a step of length 0, which pulls mn down to 0. It also adds one to the count, so ap becomes 0.6 / 3, which is 0.2, and a becomes 5 / 3, about 1.67. Those numbers describe an event that never happened. The true values for the two real samples are an ap of 0.3 and an a of 2.5.

So I add cancelGesture, which takes only a timestamp, and I move the deriving part of endGesture into a private deriveSummary that both ways of closing share. For the stroke above, cancelGesture leaves c at 2 and gives ap 0.3, a 2.5, sd 5, an end point of (13, 24) and a bb of 10, 20, 13, 24. Both mn and mx stay at 5, the one real step.

One alternative is to make the position, pressure and finger size of endGesture optional. I prefer a separate function, because four optional values allow combinations that mean nothing, such as a position without a pressure, and because the existing signature then stays untouched. Another alternative is to derive everything on each addMotionEvent, but that repeats a square root and several divisions per sample for values that only matter once. Copying the formulas into cancelGesture would work as well, but then the definition of a, path length per event and not per step, would live in two places and could drift apart.

A tap that is cancelled before any move needs care. startGesture seeds mn with Float.MAX_VALUE and mx with -1, and the comment there justifies this by saying that endGesture always adds a step. Closing without a sample breaks that reasoning: with only the start point recorded, both seeds would survive into the summary. When c is 1, cancelGesture therefore sets mn and mx to 0, which is the honest value for a stroke with no steps. For such a tap at (10, 20) with pressure 0.2, ap is 0.2, a and sd are 0, and bb is 10, 20, 10, 20. The seed comment has to mention this second way of closing, otherwise it becomes false.

The other edge is a cancel that arrives when no gesture was started. The count is then 0, and dividing the float sums by it would give NaN for all three averages, which a JSON writer probably refuses. cancelGesture returns at once in that case and leaves everything as it was, including the cancelled marker. endGesture does not need the same check, because it counts its own sample before the averages are taken.

Callers also need to know how a gesture was closed, since the two kinds may deserve different treatment. I expose this as a readable cancelled property with a private setter, the same shape that startTime already has. I keep it out of the JSON on purpose: whatever reads those records may depend on the present set of names, and a new key is a decision for both sides. UbaManager.gestureEvent records a gesture through serializeToJsonWriter, so a cancelled one can go through it like any other, and whether it should be recorded remains the caller's choice.

For endGesture the results must not move. The averages are now computed after the last step is added instead of in the middle of the function, but sumP, sumF and c do not change in between, so the quotients are the same. The four limits are still widened with the final point before they are copied into bb, and sd still uses the point passed in. With a start at (0, 0), a move to (3, 4) and an end at (6, 8), fd and sd are 10 and a is about 3.33, as the existing comment says.

The class comment has to change too, because it names endGesture as the only place where the averages and the box are filled in. It should say that exactly one of the two closing functions is called. Calling cancelGesture after endGesture is not supported: it would replace the real end point with the last point recorded before it. I state the rule in the comment and add no state machine for it, in line with how the class already treats call order.

A test should pin down four cases. The two-sample stroke above should give the listed values after cancelGesture, with cancelled true. A cancelled tap should give 0 for mn and mx. A cancel without a start should leave cancelled false and the summary free of NaN. Finally, the (0, 0), (3, 4), (6, 8) stroke closed by endGesture should keep its current numbers and report cancelled as false.

@@ -2,7 +2,10 @@
  * Builds a per-gesture summary of a touch stroke for JSON output. startGesture records the first
  * point and seeds the running minima and maxima, addMotionEvent folds in each intermediate sample,
  * and endGesture adds the last sample and derives the averages, straight-line distance and
- * bounding box. Call them in that order: averages and the box are only filled in by endGesture.
+ * bounding box. When a stroke is interrupted and has no final sample, cancelGesture takes the place
+ * of endGesture and derives the same values from the samples recorded so far. Call them in that
+ * order, with exactly one of endGesture and cancelGesture at the end: averages and the box are only
+ * filled in there.
  * The counters and sums (c, sumP, sumF, fd) are only ever added to, never cleared, so each
  * instance should cover one gesture.
  */
@@ -43,6 +46,12 @@
     var startTime = 0L
         private set
     private var et = 0L
+    /**
+     * True once cancelGesture has closed the gesture; ex/ey are then the last recorded point. Not
+     * part of the JSON output.
+     */
+    var cancelled = false
+        private set
     private var sx = 0f
     private var sy = 0f
     private var ex = 0f
@@ -76,8 +85,9 @@
         sx = x
         sy = y
 
-        // Seeded so that the first step distance replaces both; endGesture always adds a step, so
-        // both are real values by serialization time.
+        // Seeded so that the first step distance replaces both. endGesture always adds a step, and
+        // cancelGesture clears the seeds when there was no step, so both are real values by
+        // serialization time.
         mn = Float.MAX_VALUE
         mx = -1f
 
@@ -134,14 +144,10 @@
         mnp = min(mnp, pressure)
         mxp = max(mxp, pressure)
         sumP += pressure
-        // Averages divide by every event, start and end included: pressures 0.2, 0.4, 0.6 give
-        // c=3, sumP=1.2, ap=0.4.
-        ap = sumP / c
 
         mnf = min(mnf, fingerSize)
         mxf = max(mxf, fingerSize)
         sumF += fingerSize
-        af = sumF / c
 
         val deltaX = abs(x - prevX)
         val deltaY = abs(y - prevY)
@@ -151,23 +157,58 @@
         mn = min(mn.toDouble(), stepDistance).toFloat()
         mx = max(mx.toDouble(), stepDistance).toFloat()
 
+        minX = min(minX, x)
+        minY = min(minY, y)
+
+        maxX = max(maxX, x)
+        maxY= max(maxY, y)
+
+        deriveSummary(x, y)
+    }
+
+    /**
+     * Closes a gesture that was interrupted and so has no final sample to pass to endGesture.
+     * The last recorded point becomes the end point, and the counters and sums are left alone.
+     * Does nothing if no gesture was started.
+     */
+    fun cancelGesture(timestamp: Long) {
+        if (c == 0L) {
+            return
+        }
+
+        cancelled = true
+        et = timestamp
+
+        // With only the start point there is no step, so mn and mx still hold their seeds.
+        if (c == 1L) {
+            mn = 0f
+            mx = 0f
+        }
+
+        deriveSummary(prevX, prevY)
+    }
+
+    /**
+     * Fills in the end point, averages, straight-line distance and bounding box from the samples
+     * recorded so far. Needs at least one sample.
+     */
+    private fun deriveSummary(endX: Float, endY: Float) {
+        // Averages divide by every recorded event, start and any end sample included: pressures
+        // 0.2, 0.4, 0.6 give c=3, sumP=1.2, ap=0.4.
+        ap = sumP / c
+        af = sumF / c
+
         // This is path length per event, not per step: start (0,0), move (3,4), end (6,8) gives
         // steps 5 and 5, fd=10, c=3, a≈3.33, while sd=10.
         a = fd / c
 
-        ex = x
-        ey = y
-
-        val deltaSX = abs(sx - x)
-        val deltaSY = abs(sy - ey)
+        ex = endX
+        ey = endY
+
+        val deltaSX = abs(sx - endX)
+        val deltaSY = abs(sy - endY)
         val distance = sqrt(deltaSY.toDouble().pow(2.0) + deltaSX.toDouble().pow(2.0))
         sd = distance.toFloat()
-
-        minX = min(minX, x)
-        minY = min(minY, y)
-
-        maxX = max(maxX, x)
-        maxY= max(maxY, y)
 
         // bb is ordered as minX, minY, maxX, maxY.
         bb[0] = minX
